In the `LastTen` type adapter, `win`, `draw` and `lost` are each read and written by their own copy of the same conversion and error handling. The `matches` and `streak` wrappers are likewise written by two copies of one loop. Anyone who changes the error rule or the list output has to repeat the change in every copy, and a missed copy makes fields behave differently without any warning. State each of these rules once, so that a field only supplies what is specific to it. Parsed values, emitted XML, element order and exceptions must all stay exactly as they are.

The adapter treats the three counts identically but never says so in code. Reading registers three anonymous `AttributeBinder` objects under "win", "draw" and "lost". Each one looks up the converter for `Int::class.javaObjectType`, passes it `reader.nextAttributeValue()` and stores the result in the holder. The only real difference between them is the holder property that receives the value.

Writing has the same problem. `toXml` contains three `try` blocks, each calling `writer.attribute` with a literal name and the converted count. Together with the binders, that makes six copies of one pair of `catch` clauses. A `TypeConverterNotFoundException` is rethrown as it is, and any other `Exception` is wrapped in an `IOException`. On the reading side, only the "win" binder has comments that explain this rule.

The two wrappers written at the end of `toXml` are also copies. Each opens an element, checks the list for null, loops over the indices, looks up an adapter for the entry class, writes the entry and closes the element. The differences are the wrapper name, the entry name, the entry class and the list. These are four values, so they fit naturally as parameters.

The cost shows up in maintenance. If the error rule ever changes, six places have to change together, and the compiler does not notice when one is missed. In that case `draw` could fail differently from `win` for the same kind of bad input. I therefore want the error rule to exist once, the reading of a count once, the writing of a count once and the writing of a wrapper once.

For the error rule I use a private inline function, `convertCount`, which runs a block between the two `catch` clauses. I prefer this to one helper for reading and another for writing that each carry their own `try`, because that would still leave two copies of the rule. The function is inline because the block is small and there is no reason to allocate a function object for it on every call.

For reading, `countBinder` takes a `store` function and returns an `AttributeBinder`. The `init` block then has one line per count, and each line shows the attribute name next to the property it fills. Another option is a single binder that switches on the attribute name, but the binder's `fromXml` does not receive that name. The map from names to binders also already does the selection, so I keep it and only shorten how its values are built.

One detail in the binder needs care. Today the converter result is assigned to a non-null `Int` property inside the `try`, so a converter that returns null fails there and the failure is wrapped. If I unboxed the result outside `convertCount`, that failure would escape unwrapped. I therefore declare `count` as `Int` inside the block and call `store` there too, so everything that was guarded before is still guarded.

The order of calls within a conversion also stays the same. The converter is looked up before `reader.nextAttributeValue()` is called, so a missing converter still fails before the attribute value is consumed. On the writing side, `write` still runs before `writer.attribute` receives its result, and the attribute call itself remains inside the guarded block. An exception from the writer is therefore still wrapped, just as it is today.

Take `win="7"` with a converter that parses decimal integers. The present binder stores 7 in `holder.win`, and the new binder computes `count` as 7 and stores it in the same property. Now take `draw="abc"` with a converter that throws a `NumberFormatException`. The present code throws an `IOException` whose cause is that exception, and `convertCount` does the same, with the same constructor and so the same message.

For the wrappers, `writeWrapper` is generic over the entry type, so the entry class and the list must agree at compile time. It looks up the adapter inside the loop, as the current code does. I could move the lookup before the loop, but then an empty list would need an adapter that it does not need today, and a missing one would become a new failure. I also keep the loop over indices, so the range is still fixed once before the first entry is written.

Null and empty lists need no special treatment beyond what exists. With `matches` set to null, the present code calls `beginElement("matches")`, skips the loop and calls `endElement()`, and `writeWrapper` does exactly that. A `streak` list with two entries gives two `streakMatch` children inside `streak` in both forms. The comments that explain the always-present wrapper and the `streakMatch` name remain true, so they stay beside the calls.

I leave the child-element binders used for reading alone. They create lists lazily in the holder and depend on the nested binder class, which is a different concern from converting a count or writing a list. Folding them in would need a more abstract helper with its own callbacks, and that is harder to justify for two registrations. The duplication I am removing can be cleared up without touching them.

Nothing changes for callers. The new functions are all private, and the signatures of the public `fromXml` and `toXml` are untouched. The comment above the counts in `toXml` still describes the behaviour correctly. The explanations from the "win" binder move to the shared functions, where they now apply to every count, and the file header gains a sentence about the shared rule.

Tests should use a different number for each count, for example 5, 3 and 2, because swapped properties are the most likely mistake in this kind of rewrite. They should check the attribute order on output and the child names in both wrappers, with null, empty and filled lists. They should also check that a missing converter surfaces as `TypeConverterNotFoundException`, and that a converter that throws surfaces as an `IOException` with the original cause. Both failure checks should cover reading and writing.

@@ -5,7 +5,7 @@
  * streakMatch children to the Match and StreakMatch adapters and appending the results. The data
  * class is built once the element's content is exhausted. Writing emits the three counts as
  * attributes, then a matches and a streak wrapper, both always present, with one child per list
- * entry.
+ * entry. Reading and writing convert the counts under one shared error rule, see convertCount.
  */
 package com.tickaroo.kickerlib.http.team
 
@@ -43,53 +43,9 @@
   private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
   init {
-    attributeBinders["win"] = object : AttributeBinder<ValueHolder> {
-
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        // Parses through the converter registered for boxed Integer; e.g. win="7" stores 7.
-        try {
-          holder.win = config.getTypeConverter(Int::class.javaObjectType)
-              .read(reader.nextAttributeValue())
-        } catch (exception: TypeConverterNotFoundException) {
-          // A missing converter propagates unchanged instead of being wrapped as an I/O error.
-          throw exception
-        } catch (exception: Exception) {
-          // Any other exception the converter throws is wrapped, so callers only need to handle
-          // IOException.
-          throw IOException(exception)
-        }
-
-      }
-    }
-    attributeBinders["draw"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        try {
-          holder.draw = config.getTypeConverter(Int::class.javaObjectType)
-              .read(reader.nextAttributeValue())
-        } catch (exception: TypeConverterNotFoundException) {
-          throw exception
-        } catch (exception: Exception) {
-          throw IOException(exception)
-        }
-
-      }
-    }
-    attributeBinders["lost"] = object : AttributeBinder<ValueHolder> {
-      @Throws(IOException::class)
-      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-        try {
-          holder.lost = config.getTypeConverter(Int::class.javaObjectType)
-              .read(reader.nextAttributeValue())
-        } catch (exception: TypeConverterNotFoundException) {
-          throw exception
-        } catch (exception: Exception) {
-          throw IOException(exception)
-        }
-
-      }
-    }
+    attributeBinders["win"] = countBinder { holder, count -> holder.win = count }
+    attributeBinders["draw"] = countBinder { holder, count -> holder.draw = count }
+    attributeBinders["lost"] = countBinder { holder, count -> holder.lost = count }
     // Handles the matches wrapper; its inner map routes each nested match child to the Match
     // adapter.
     childElementBinders["matches"] =
@@ -135,6 +91,40 @@
       }
   }
 
+  /**
+   * Runs one count conversion, in either direction, under the error rule all counts share.
+   */
+  @Throws(IOException::class)
+  private inline fun convertCount(conversion: () -> Unit) {
+    try {
+      conversion()
+    } catch (exception: TypeConverterNotFoundException) {
+      // A missing converter propagates unchanged instead of being wrapped as an I/O error.
+      throw exception
+    } catch (exception: Exception) {
+      // Any other exception is wrapped, so callers only need to handle IOException.
+      throw IOException(exception)
+    }
+  }
+
+  /**
+   * Creates the binder for one count attribute. It parses the value through the converter
+   * registered for boxed Integer, e.g. win="7" gives 7, and hands the result to [store].
+   */
+  private fun countBinder(store: (ValueHolder, Int) -> Unit): AttributeBinder<ValueHolder> {
+    return object : AttributeBinder<ValueHolder> {
+      @Throws(IOException::class)
+      override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+        convertCount {
+          // Unboxed inside the block, so a null from the converter is wrapped as well.
+          val count: Int = config.getTypeConverter(Int::class.javaObjectType)
+              .read(reader.nextAttributeValue())
+          store(holder, count)
+        }
+      }
+    }
+  }
+
   @Throws(IOException::class)
   override fun fromXml(reader: XmlReader, config: TikXmlConfig, isAttribute: Boolean): LastTen? {
     val holder = ValueHolder()
@@ -198,6 +188,41 @@
     return LastTen(holder.win, holder.draw, holder.lost, holder.matches, holder.streak)
   }
 
+  /**
+   * Writes one count as an attribute of the element that is currently open.
+   */
+  @Throws(IOException::class)
+  private fun writeCount(writer: XmlWriter, config: TikXmlConfig, name: String, count: Int) {
+    convertCount {
+      writer.attribute(
+          name,
+          config.getTypeConverter(Int::class.javaObjectType).write(count)
+      )
+    }
+  }
+
+  /**
+   * Writes a wrapper element with one child per entry; a null or empty list gives an empty wrapper.
+   */
+  @Throws(IOException::class)
+  private fun <T : Any> writeWrapper(
+    writer: XmlWriter,
+    config: TikXmlConfig,
+    wrapperName: String,
+    entryName: String,
+    entryClass: Class<T>,
+    entries: List<T>?
+  ) {
+    writer.beginElement(wrapperName)
+    if (entries != null) {
+      for (index in entries.indices) {
+        // Looked up per entry, so an empty list needs no adapter for its entry class.
+        config.getTypeAdapter(entryClass).toXml(writer, config, entries[index], entryName)
+      }
+    }
+    writer.endElement()
+  }
+
   @Throws(IOException::class)
   override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: LastTen?, elementName: String?) {
     // A null value writes nothing.
@@ -210,62 +235,17 @@
 
       // Each count uses the same Int converter as reading, with the same handling: a missing
       // converter propagates as is, anything else becomes an IOException.
-      try {
-        writer.attribute(
-            "win",
-            config.getTypeConverter(Int::class.javaObjectType).write(value.win)
-        )
-      } catch (exception: TypeConverterNotFoundException) {
-        throw exception
-      } catch (exception: Exception) {
-        throw IOException(exception)
-      }
-
-      try {
-        writer.attribute(
-            "draw",
-            config.getTypeConverter(Int::class.javaObjectType).write(value.draw)
-        )
-      } catch (exception: TypeConverterNotFoundException) {
-        throw exception
-      } catch (exception: Exception) {
-        throw IOException(exception)
-      }
-
-      try {
-        writer.attribute(
-            "lost",
-            config.getTypeConverter(Int::class.javaObjectType).write(value.lost)
-        )
-      } catch (exception: TypeConverterNotFoundException) {
-        throw exception
-      } catch (exception: Exception) {
-        throw IOException(exception)
-      }
+      writeCount(writer, config, "win", value.win)
+      writeCount(writer, config, "draw", value.draw)
+      writeCount(writer, config, "lost", value.lost)
 
       // Always written, so a null list becomes an empty matches element, which fromXml reads back
       // as null.
-      writer.beginElement("matches")
-      if (value.matches != null) {
-        val size = value.matches.size
-        for (index in 0 until size) {
-          val `object` = value.matches[index]
-          config.getTypeAdapter(Match::class.java).toXml(writer, config, `object`, "match")
-        }
-      }
-      writer.endElement()
+      writeWrapper(writer, config, "matches", "match", Match::class.java, value.matches)
 
       // Entries are written as streakMatch children, the name the streak binder expects when
       // reading.
-      writer.beginElement("streak")
-      if (value.streak != null) {
-        val size = value.streak.size
-        for (index in 0 until size) {
-          val `object` = value.streak[index]
-          config.getTypeAdapter(StreakMatch::class.java).toXml(writer, config, `object`, "streakMatch")
-        }
-      }
-      writer.endElement()
+      writeWrapper(writer, config, "streak", "streakMatch", StreakMatch::class.java, value.streak)
       // Closes the lastTen element, or the caller-supplied name, opened at the start.
       writer.endElement()
     }
